On the profile screen, the right top-bar button is disabled whenever the first and last name are both empty, even while the profile is only being viewed. Someone whose stored profile has no name therefore cannot start editing to add one. Viewing should always offer a usable Edit button. While editing, saving should still require at least one of the two names.

The watcher's afterTextChanged reads both name fields and enables the right button only if at least one of them has text. It never looks at mEditing, and its own comment says that clearing both names disables the button in either mode. That rule makes sense for saving, since it blocks a profile with no name at all. The same button, however, is also the way into edit mode. When the fields are filled with empty names during loading, the watcher probably fires, and the button goes dead before the user has done anything.

Take a first name of "" and a last name of "" while mEditing is false. Today both halves of the condition are false, so enabled is false and the Edit button cannot be tapped. The name fields are presumably read-only until edit mode starts, so the user has no way to type the text that would bring the button back. With the mode taken into account, the same input gives true, because not editing is enough by itself. After the tap mEditing is true, both names are still empty, and the result is false, so Save is blocked. Typing "A" as the first name makes it true again.

Changing only the watcher's condition is not enough. The answer now depends on the mode as well as the text, and switching mode changes no text, so the watcher cannot be relied on to run at that moment. A nameless user would enter edit mode with the button still enabled from viewing and could save without a name. The check therefore has to run in both places: after a text change, and right after mEditing takes its new value. I put it in one private method, updateRightButtonEnabled, so the two callers cannot drift apart. In the mode switch it has to come after the assignment to mEditing, otherwise it would judge by the old mode.

I considered dropping the name requirement altogether, which would also free the button. That would let people save a profile with both names cleared, which the present condition prevents, and nothing here suggests that restriction is unwanted. Skipping the check during loading would not be enough either, because any later text change while viewing, such as restored field contents, could disable the button again. Tying the rule to the mode covers those cases too. A profile with either name filled in behaves as it does now in both modes.

The settings screen opens this activity with a plain intent, so nothing changes for that caller. A test should load a row with two empty names and check that the right button is enabled, then tap it and check that it is disabled, then enter a single name and check that it is enabled. It should also clear both names while editing, expect the button to be disabled, return to viewing and expect it to be enabled. A last name alone should count just as a first name does.

@@ -298,6 +298,21 @@
         mGenderSpinner.setEnabled(editing);
 
         mEditing = editing;
+        // The rule for the right button depends on the mode, so apply it again after a switch.
+        updateRightButtonEnabled();
+    }
+
+    /**
+     * The right button is always usable in view mode, where it starts editing, so a profile without
+     * any name can still be completed. In edit mode it saves, and needs text in at least one name
+     * field.
+     */
+    private void updateRightButtonEnabled() {
+        boolean enabled = !mEditing
+                || !StringUtils.isEmptyString(mFirstName.getText())
+                || !StringUtils.isEmptyString(mLastName.getText());
+
+        mTopBar.getRightButton().setEnabled(enabled);
     }
 
     /**
@@ -353,15 +368,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String firstName = mFirstName.getText();
-            String lastName = mLastName.getText();
-
-            // The right button stays enabled while at least one name field has text; clearing both
-            // disables it in either mode.
-            boolean enabled = !StringUtils.isEmptyString(firstName) || !StringUtils.isEmptyString(lastName);
-
-            mTopBar.getRightButton().setEnabled(enabled);
-
+            // Clearing both names disables the right button, but only in edit mode.
+            updateRightButtonEnabled();
         }
     };
 
